Starting a script in a test does not reliably return that script's window. Once the script is started, the helper takes whatever frame happens to be last. That frame can be a window left over from an earlier start. If the script shows its window only after the entry point returns, there may be no window yet at all. The helper can also fail with an unhelpful exception. Starting a script should wait a bounded time for a window that was not open before, and return it. If no such window appears, the failure should say which script's window never came.

Today `start` calls `Entry.main` with the script name and then, on the Swing event thread, reads `Frame.getFrames()` and casts the last element to `JFrame`. That is only correct when the script has already created its window by the time `Entry.main` returns, and when no other frame was created later. Nothing in the helper checks either assumption.

There are three ways this goes wrong. First, if the script shows its window asynchronously, the read happens too early. With no frames at all the array is empty, and `frames[frames.length - 1]` is `frames[-1]`, which throws an `ArrayIndexOutOfBoundsException` with no hint of what was expected. Second, in the same situation but with a window from an earlier start still around, `Frame.getFrames()` still lists that old frame. The helper silently returns the stale window, and a test asserting on its contents checks the wrong thing. Third, if the last frame happens not to be a `JFrame`, the cast throws a `ClassCastException`.

I want `start` to remember which frames exist before the script runs, then wait for a `JFrame` that is not among them, and return that one. The file already has the machinery for both halves. `onUiThread` runs a callable on the event thread and hands back its result. `await` polls a condition every 10 ms for up to 10 s. So the new `start` takes a snapshot on the UI thread, calls `Entry.main`, awaits the appearance of a new window, and returns it.

The search for the new window becomes a small private helper, `newWindow`. It walks `Frame.getFrames()` from the end backwards and returns the first `JFrame` that the snapshot does not contain, or null if there is none. Walking from the end keeps the old preference for the most recently created frame when several new ones exist. The snapshot is a `List<Frame>` from `Arrays.asList`, so `contains` works, and `Frame` does not override `equals`, so the comparison is by identity. The helper is meant to run on the event thread, and it must not itself call `onUiThread`. Calling `onUiThread` from inside another `onUiThread` task would block the event thread waiting on a task queued behind itself. So `start` wraps each call to `newWindow` in `onUiThread` from the test thread, once inside the awaited condition and once to fetch the result. A frame that appeared stays in `Frame.getFrames()`, so the second lookup finds the same window the condition saw.

An alternative is a fixed sleep after `Entry.main`. That is slower in the common case and still flaky in the slow one. Another is to listen for window-opened events through the AWT toolkit. That needs a listener registered before `Entry.main` and removed afterwards, which is more code than polling with the `await` the file already has. Polling keeps one timeout policy for every wait in the tests.

The timeout message matters here. `await` throws `AssertionError("waited 10 s in vain")`, which for a missing window would not say what was awaited. I give `await` a second form that takes a description and fails with "waited 10 s in vain for " followed by that description. `start` passes "a window of " plus the script name. For the Main script a missing window then fails with "waited 10 s in vain for a window of javafxapplication1.Main".

The existing one-argument `await` must keep its exact message. `PlayTest`, `PlayerTest` and `TestScriptPlayTest` call it with plain conditions. So both forms delegate to a private loop that takes the full failure text, and the one-argument form passes "waited 10 s in vain" unchanged. The polling interval and the 10 s limit stay as they are.

Take an example. Suppose `WindowTest` starts "javafxapplication1.Main" in a fresh JVM, and the script's frame is created synchronously. Before the change the array holds that one frame and it is returned. After the change the snapshot is empty, the first poll of the condition finds the new `JFrame`, and the same frame is returned without any sleep. The result is the same.

Now suppose a frame from an earlier start is still listed and the new script's frame shows up 200 ms later. Before the change `start` returns the old frame immediately. After the change the snapshot holds the old frame, which `newWindow` skips. The condition turns true after about 200 ms, and the new frame is returned.

Some things need care. A script that never opens a window now costs 10 s before failing, instead of failing at once or returning something stale. A loud failure seems better than a wrong window. `MainTest` and `TestScriptTest` run `javafx$run$` through `onUiThread` directly and never go through `start`, so they are unaffected. The return type of `start` stays `JFrame`, and callers such as `WindowTest` and `PlayTest` keep working. The comments on `start` and on the class say what it now does, and `await`'s forms get short comments naming the 10 s limit. The only new import is `java.util.Arrays`.

A test that pins this down could start a script whose window is shown via `EventQueue.invokeLater` after a short delay. It should assert that the returned window is that new frame and not one already open. A second check could start a script that opens no window. It should expect an `AssertionError` whose message names that script.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -23,7 +24,7 @@
 import javax.swing.JFrame;
 
 /**
- * What the tests do as a user does: start a program, click, and write the page's clip.
+ * What the tests do as a user does: start a program and wait for its window, click, and write the page's clip.
  */
 final class Program {
   /**
@@ -32,14 +33,28 @@
   static final AudioFormat FORMAT = new AudioFormat(8000f, 8, 1, false, false);
 
   /**
-   * Starts the script as the README's start command does and returns its window.
+   * Starts the script as the README's start command does and returns the window that it opens.
+   * The script may show its window only after Entry.main returns, and windows of earlier starts
+   * stay among Frame.getFrames(), so this waits, as await does, for a window that was not open
+   * before the start.
    */
   static JFrame start(String script) throws Exception {
+    final List<Frame> before = onUiThread(() -> Arrays.asList(Frame.getFrames()));
     Entry.main(new String[] { script });
-    return onUiThread(() -> {
-      final Frame[] frames = Frame.getFrames();
-      return (JFrame) frames[frames.length - 1];
-    });
+    await("a window of " + script, () -> onUiThread(() -> newWindow(before)) != null);
+    return onUiThread(() -> newWindow(before));
+  }
+
+  /**
+   * The last JFrame among the open windows that is not among those before, or null if there is
+   * none yet. Call it on the Swing event thread.
+   */
+  private static JFrame newWindow(List<Frame> before) {
+    final Frame[] frames = Frame.getFrames();
+    for (int i = frames.length - 1; i >= 0; i--) {
+      if (frames[i] instanceof JFrame && !before.contains(frames[i])) return (JFrame) frames[i];
+    }
+    return null;
   }
 
   /**
@@ -90,10 +105,24 @@
     return sound;
   }
 
+  /**
+   * Waits up to 10 s for the condition to hold.
+   */
   static void await(Callable<Boolean> condition) throws Exception {
+    awaitOr(condition, "waited 10 s in vain");
+  }
+
+  /**
+   * Waits up to 10 s for the condition to hold, and names what it waited for if it never does.
+   */
+  static void await(String what, Callable<Boolean> condition) throws Exception {
+    awaitOr(condition, "waited 10 s in vain for " + what);
+  }
+
+  private static void awaitOr(Callable<Boolean> condition, String failure) throws Exception {
     final long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
     while (!condition.call()) {
-      if (System.nanoTime() > end) throw new AssertionError("waited 10 s in vain");
+      if (System.nanoTime() > end) throw new AssertionError(failure);
       Thread.sleep(10);
     }
   }
